Oak blinds always end up on the side of the cell farthest from whoever places them. The only ways to get them on the near side are to place them from the far side of the window or to break them and start again.

Players should be able to move placed blinds to the opposite side with a sneaking, empty-handed right-click. Connected blinds above and below that face the same way should move together, and a second click should put them back. An ordinary right-click keeps its present effect, and the item tooltip should mention the gesture.

The side that blinds occupy is settled once, at placement. The comment on m_5573_ gives the case: a player looking east gets FACING WEST, and the panel sits at x 15 to 16, on the far side of the cell from them. For a window in an upper storey that is often the wrong side, and getting the other one means standing outside. Nothing in the right-click handler helps, because it calls the superclass, works out the coordinates, runs OakBlindsOnBlockRightClickedProcedure and returns success.

That handler also never looks at whether the player is sneaking. A sneaking click with empty hands therefore does exactly what a plain one does, which makes it a spare gesture. As far as I know, the game passes a sneaking click to the block only when the hands are empty, and otherwise lets the held item act. If so, sneaking to place something against the blinds keeps working, and I do not need to inspect the hand myself. That is worth one check in the game.

I considered changing placement instead, for example by choosing the near side when the player sneaks. That does nothing for blinds already hanging, and it clashes with the usual habit of sneaking to place a block against something that reacts to clicks. Acting on placed blinds covers old and new ones alike and leaves m_5573_ alone.

The next choice is between reversing FACING and stepping it a quarter turn. A quarter turn reaches all four sides, but half the stops are perpendicular to the window, and getting across takes two clicks. What is missing is the other side of the same opening, so I reverse the direction. The same gesture then undoes itself, which is easy to explain in one tooltip line.

Blinds are usually hung in a stack, and moving one panel at a time would leave the stack split between two sides until every cell had been clicked. So the click should carry through the run it belongs to. I define that run narrowly: cells directly above and below, without a gap, that hold this same block and still have the FACING the clicked cell had. A different block, an empty cell or blinds facing another way end it.

Take three blinds at heights 64, 65 and 66, all FACING WEST, and a sneaking click on the middle one. Today the procedure is run for height 65 and nothing in the handler touches FACING. With the new code turnColumn turns 65 and 66, stops at 67, then starts again below, turns 64 and stops at 63. All three face EAST, so the panels sit at x 0 to 1. A second click starts from EAST and brings them back to WEST.

The second case is extending a stack that has already been moved. Suppose those three face EAST and a player looking east hangs a fourth at height 63, which arrives with FACING WEST. A sneaking click on the fourth turns it to EAST, and the walk upwards stops at 64 because that cell does not face WEST. The new blind joins the others without disturbing them. Had I matched on the block alone and flipped everything, the mismatch would simply have swapped sides.

The order of reading and writing needs some care. The class comment says the added procedure runs on every neighbour change, and setting a state with flag 3 notifies neighbours, so a cell further along may have its state rewritten while the walk is still under way. For that reason turnCell reads each cell just before writing it and changes only FACING on what it finds. BLOCKSTATE, and with it the choice of outline, is whatever the cell holds at that moment. The starting direction is taken from the clicked state before anything is written, so the walk cannot lose its reference.

The handler runs on both the client and the server. I move the panels only on the server and let the block updates reach the client, while both sides return success for the click. Moving them on both would work from two views of the world, and the client could briefly show a stack the server does not have. The sneaking branch returns before the procedure call, so one click never does both things. That is the one change to existing behaviour: someone who sneaks with empty hands to operate the blinds must now stand up to do it.

What the right-click procedure does to the block lies outside this class. If it swaps in a separate block for another position of the blinds, those cells will end a run, and the gesture will not work on them until that block gets the same treatment. That has to be checked, but stopping there is safe, since turnCell tests the block before it asks for FACING and so never reads the property from a state that lacks it.

A gesture nobody can discover is of little use, and the tooltip override currently only calls its superclass, so it is the natural place for one line. I write it as literal text, which needs no language file entry but will not be translated. The game registers this block under oak_blinds with a constructor that takes no arguments, and nothing I add needs one. The comments on the class, on FACING, on the placement example and on the click handler should describe the new route too.

Tests should pin down the three-high stack clicked in the middle and clicked again, the mismatched fourth blind, and a stack with a gap, where only the clicked part moves. They should also confirm that a plain click still reaches the procedure and leaves the handler without turning anything, that a sneaking click does not reach it, and that BLOCKSTATE values in a settled stack are the same after a move as before.

@@ -4,7 +4,9 @@
  * which picks one of two outlines. OakBlindsBlockAddedProcedure gets the block's coordinates on
  * placement, on every neighbor change and on every scheduled tick. Placement schedules a tick one
  * tick ahead, and each tick schedules the next, so the procedure also runs every tick while the
- * block stays. A right-click passes the coordinates to OakBlindsOnBlockRightClickedProcedure.
+ * block stays. A right-click without sneaking passes the coordinates to
+ * OakBlindsOnBlockRightClickedProcedure. A sneaking right-click instead moves the panel, and the
+ * blinds joined to it above and below, to the opposite side of the cell by reversing FACING.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -51,6 +53,10 @@
 	 * rail.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Names the side opposite the panel. Chosen at placement, and reversed for a whole column of
+	 * blinds by a sneaking right-click.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
@@ -67,6 +73,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Nothing on the placed block hints at the sneaking click, so the item mentions it.
+		list.add(Component.m_237113_("Sneak and right-click with an empty hand to switch sides"));
 	}
 
 	/**
@@ -139,7 +147,8 @@
 
 	/**
 	 * Example: a player looking east places it with FACING WEST, so the panel sits at x 15 to 16,
-	 * on the far side of the cell from them.
+	 * on the far side of the cell from them. A sneaking right-click then moves it to FACING EAST,
+	 * with the panel at x 0 to 1.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -202,12 +211,19 @@
 	}
 
 	/**
-	 * Whatever the procedure does, success is returned.
+	 * A sneaking click moves the column of blinds to the opposite side and skips the procedure; any
+	 * other click runs the procedure. Success is returned either way.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 	 InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Only the server moves the panels; the client gets them as block updates.
+			if (!world.m_5776_())
+				turnColumn(world, pos, (Direction) blockstate.m_61143_(FACING));
+			return InteractionResult.SUCCESS;
+		}
 		final int x = pos.m_123341_();
 		final int y = pos.m_123342_();
 		final int z = pos.m_123343_();
@@ -219,4 +235,33 @@
 		OakBlindsOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns the blinds at pos, then those joined to them above and below. Each direction ends at the
+	 * first cell that is not this block or does not have the FACING given in from.
+	 */
+	private void turnColumn(Level world, BlockPos pos, Direction from) {
+		BlockPos cell = pos;
+		while (turnCell(world, cell, from)) {
+			cell = cell.m_7494_();
+		}
+		cell = pos.m_7495_();
+		while (turnCell(world, cell, from)) {
+			cell = cell.m_7495_();
+		}
+	}
+
+	/**
+	 * Reverses FACING in one cell and returns true, or returns false and leaves the cell alone when
+	 * it does not belong to the column. The state is read here, right before the write, because
+	 * turning one cell notifies its neighbors and may change their BLOCKSTATE.
+	 */
+	private boolean turnCell(Level world, BlockPos pos, Direction from) {
+		final BlockState state = world.m_8055_(pos);
+		if (!state.m_60713_(this) || state.m_61143_(FACING) != from)
+			return false;
+		// 3: notify the neighbors and send the change to clients.
+		world.m_7731_(pos, (BlockState) state.m_61124_(FACING, from.m_122424_()), 3);
+		return true;
+	}
 }
